The statistic tile has a fixed size, and its count is always drawn in one large font on a single line. When the count is too wide, the end is dropped with no sign that anything is missing, so a long number can read as a smaller one. The tile should show the whole count whenever it can reasonably fit, using smaller text only when needed. If a count or label still cannot fit, it should visibly end in an ellipsis. Tile size, callers and the look of short counts must stay as they are. Please also preview long counts.

The tile is a Card fixed at 120.sdp square, and the count inside it is a single Text with maxLines = 1 and a font size of 24.ssp. Nothing relates those two numbers to the length of the string. The count arrives already formatted, so the tile has no say in how long it is, and the only thing it does with a long one is stop drawing at the end of the first line.

What makes this worse than an ordinary clipped caption is that the content is a number. No overflow is passed to either Text, so the default applies, which is to clip without a mark. A word cut in half looks cut in half, but a number cut after some of its digits still looks like a number. The viewer has no cue that the figure is wrong, and that is the part I most want to remove.

Take 1,234,567,890 as a count. If I assume a digit is a bit over half the font size wide, and that sdp and ssp scale about alike, the string needs roughly 150 units at 24.ssp, while the whole tile is 120 wide. Under the present lines the first line ends somewhere after the seventh digit and the rest is gone, so billions read as millions. With the sizes I have in mind, 20.ssp still needs about 125, and 16.ssp needs about 100, which fits, so the full figure appears at 16.ssp. These widths are estimates; the real choice comes from measuring with the actual font.

The other end matters just as much. The value 00:00 needs around 60 units at 24.ssp, well inside the tile. It must come out exactly as it does today: titleTextStyle, white, 24.ssp. That is why 24.ssp is the first size tried and smaller ones are considered only when it fails. Short counts therefore keep their present look, and an empty count measures as zero wide and also stays at the first size.

I prefer a short list of sizes, 24, 20, 16 and 12, over scaling the font by the ratio of available to needed width. Text width is not strictly proportional to font size: letter spacing given in sp does not shrink with the font, and glyph widths are rounded, so one computed ratio can still overflow by a pixel. Measuring each candidate answers the question directly. Fixed steps also keep neighbouring tiles from ending up at slightly different arbitrary sizes, and they stop a slowly growing count from shrinking by a hair on every new digit.

Another route is to let Text report overflow through its layout callback, hold the size in state and reduce it. That settles only after one or more extra passes, so a long count could flash clipped or oversized before it lands, and the state would have to be reset whenever the count gets shorter again. Measuring ahead with a TextMeasurer inside BoxWithConstraints picks the style before the Text is laid out and has nothing to reset. Growing the tile or wrapping the count is out, since the fixed square is deliberate and a number split over two lines reads badly.

BoxWithConstraints composes its content during measurement, and such layouts cannot answer intrinsic size queries. Here that does no harm, because the Card's fixed size modifier answers those queries itself before they reach the content. The box also reports the width the count really has, so I do not need to repeat the tile's size or its insets as a second set of numbers that could drift apart from the layout.

The chosen style should be remembered, because a running time probably changes every second and other recompositions should not measure again. The keys have to be everything the answer depends on: the count, the base style, the sizes, the available width and the measurer. The measurer belongs there because rememberTextMeasurer gives a new one when density or layout direction changes, and a larger system font must lead to a new choice. For a short count the search stops after one measurement; the worst case is four.

There has to be a floor, since text below 12.ssp is hard to read at a glance. If even that size is too wide, the count is drawn at 12.ssp with TextOverflow.Ellipsis, so a cut is at least visible. The label has the same silent cut, but I do not want it to change size: tiles side by side would get uneven captions. It keeps normalTextStyle and one line, and only gains the ellipsis. A label that fits looks the same as before.

When a smaller size is used, the text line may be shorter, so the value stays directly under the 21.sdp spacer and any spare height goes below it. I accept that rather than centring the value in a reserved slot, because a fixed slot would need a height I would have to guess, and it could move short counts that are fine today. The comments that describe cutting off and the single font size need to be rewritten to match the new behaviour.

A second preview with two long counts makes the fallback sizes visible next to the existing 00:00 sample. A Compose test would be worth having as well: read the text layout result for 00:00 and check that its font size is still that of 24.ssp, then do the same for 1,234,567,890 and check that it has no visual overflow and a smaller font. A very long string should resolve to the 12.ssp size and be ellipsized. Replacing a long count with a short one in the same tile should bring back the large size, which pins down the remember keys.

@@ -2,12 +2,14 @@
  * Draws one fixed-size statistic tile: an icon and a one-line label side by side, with a large
  * white value below them, inside a translucent rounded card. StatisticsItem takes resource ids for
  * the icon and label plus a count string that is already formatted, so callers do all number or
- * time formatting. The preview feeds it sample resources.
+ * time formatting. A value too wide for the tile is drawn in a smaller font so that it stays
+ * complete. The previews feed it sample resources.
  */
 package app.welronex.feature.golive.ui.component
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +24,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.welronex.composeui.R
@@ -42,8 +47,9 @@
     @StringRes label: Int,
     count: String
 ) {
-    // The card is a fixed 120.sdp square, so a long label or count is cut off by maxLines = 1
-    // instead of growing the tile. The background is the foreground color at 40% alpha.
+    // The card is a fixed 120.sdp square and never grows with its content: a long label ends in
+    // an ellipsis, and a long count is drawn smaller by FittedCount. The background is the
+    // foreground color at 40% alpha.
     Card(
         onClick = { },
         modifier = Modifier.size(120.sdp),
@@ -76,13 +82,51 @@
                 )
                 Spacer(modifier = Modifier.width(6.sdp))
                 Text(
-                    text = stringResource(id = label) , maxLines = 1, style = normalTextStyle()
+                    text = stringResource(id = label),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = normalTextStyle()
                 )
             }
             Spacer(Modifier.height(21.sdp))
-            // Only the color and font size differ from titleTextStyle.
-            Text(text = count, maxLines = 1, style = titleTextStyle().copy(color = Color.White, fontSize = 24.ssp))
+            FittedCount(count = count)
         }
+    }
+}
+
+/**
+ * Draws [count] on one line in the largest of a few font sizes that fits the available width.
+ * A count too wide even for the smallest size is drawn in that size and ends in an ellipsis.
+ */
+@Composable
+private fun FittedCount(count: String) {
+    // Only the color and font size differ from titleTextStyle.
+    val baseStyle = titleTextStyle().copy(color = Color.White)
+    // Tried in order, so the regular size comes first and the smallest readable one last.
+    val fontSizes = listOf(24.ssp, 20.ssp, 16.ssp, 12.ssp)
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        // The measurer is a key because it is replaced when density or font scale changes.
+        val fittedStyle = remember(count, baseStyle, fontSizes, availableWidth, textMeasurer) {
+            val candidates = fontSizes.map { baseStyle.copy(fontSize = it) }
+            candidates.firstOrNull { candidate ->
+                val measured = textMeasurer.measure(
+                    text = count,
+                    style = candidate,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                measured.size.width <= availableWidth
+            } ?: candidates.last()
+        }
+        Text(
+            text = count,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = fittedStyle
+        )
     }
 }
 
@@ -96,3 +140,22 @@
         count = "00:00"
     )
 }
+
+@Preview
+@Composable
+fun StatisticsItemLongCountPreview() {
+    // Both counts are too wide for the regular font size and fall back to smaller ones.
+    Column {
+        StatisticsItem(
+            iconId = R.drawable.ic_clock,
+            label = app.welronex.feature.golive.R.string.feature_golive_viewers,
+            count = "1,234,567,890"
+        )
+        Spacer(Modifier.height(6.sdp))
+        StatisticsItem(
+            iconId = R.drawable.ic_clock,
+            label = app.welronex.feature.golive.R.string.feature_golive_viewers,
+            count = "123,456,789,012"
+        )
+    }
+}
